The mock server starts as soon as one configured spec loads. If other specs fail, or inline examples are broken, the failures are only reported and the server runs with part of the API missing. That suits exploratory work, but anyone who needs a complete mock can mistake the gap for a fault in their client.

Let the code that creates the controller choose how strict the start is: as today, only when every spec file loads, or only when the inline examples load cleanly too. A refused start should say why, and failures must still be published. The default behaviour must not change.

Today `createMock` has a single condition for refusing to start: `successfulSpecs.isEmpty()`. Everything in `specErrorReports` goes to `logFailures`, and after that the failures have no influence on whether the stub is built. The comment above the check says this is deliberate: with two of three specs loaded, the stub is built from those two and the third's error is just reported. That is a sensible default for someone working on a half-finished contract, but it is the only behaviour on offer.

The need comes from the two kinds of failure that `leanGather` combines. A spec file that does not load leaves its whole API out of the mock. A failing inline example leaves its spec in place, but that example is probably not served as expected. Someone who wants a complete mock cares about the first kind and perhaps the second, so one on/off switch would force a choice between ignoring broken examples and refusing to start over a single bad one. Three levels fit better, and I make them an enum, `MockLoadPolicy`, with `ANY_SPEC`, `ALL_SPECS` and `ALL_SPECS_AND_EXAMPLES`.

I considered reusing `strictMode`, since it is already read in `createMock`, but I think it belongs to how the stub treats requests, not to how loading is judged. Tying the two together would change the start behaviour for everybody who has strict mode on. A separate constructor parameter keeps the decisions independent. It goes last and defaults to `MockLoadPolicy.ANY_SPEC`, so the place in `MockServerManager` that constructs the controller keeps compiling and gets the same result as now. Offering the choice to end users from there is a separate step.

The order inside `createMock` matters. The failures have to be published before any exception is thrown, because the exception text only tells the user to check the errors. So `logFailures` stays ahead of both checks. The empty check comes next with its message untouched, so a total failure reads the same under every policy. Only then do I ask which failures the policy treats as blocking.

That question goes into a small helper, `failuresBlockingStart`. For `ANY_SPEC` it returns an empty list, for `ALL_SPECS` it picks the `FeatureStubsResult.Failure` entries out of `discoveredSpecs`, and for `ALL_SPECS_AND_EXAMPLES` it returns the gathered reports as they are. Filtering `discoveredSpecs` matters for the middle level, because the gathered list represents spec and example failures with the same type and no longer tells them apart. The `when` is exhaustive over the enum, so a further level cannot be added without deciding its meaning here.

Take three specs of which one fails to load, with no broken examples. At present `successfulSpecs` has two entries, the empty check passes and the stub is built from two contracts. With `ANY_SPEC` that stays so. With `ALL_SPECS` the helper returns one failure and `createMock` throws a `ContractException` saying "Failed to start mock server, ALL_SPECS does not allow 1 load failure(s), check errors". Now take two specs that both load but have two distinct example failures. `ALL_SPECS` starts the server, while `ALL_SPECS_AND_EXAMPLES` refuses and gives the number 2.

Since example failures are gathered as distinct ones, the count in the message is of distinct reports, not of broken examples; the same mistake repeated in five examples can count once. That matches what is published, so the number agrees with the list the user looks at. If no specs are found at all, `successfulSpecs` is empty and the existing message applies whatever the policy is.

A test should pin down the default first: a partial load still yields a stub when no policy is passed. Then it should cover one failed spec under `ALL_SPECS`, a broken example under both stricter levels, and a total failure that keeps the old message. The refused cases should also check that the error event is still published. The comments that say only a total failure aborts, and that the stub is then always built, need rewording because they hold only for `ANY_SPEC`.

@@ -1,9 +1,9 @@
 /*
  * Builds and closes the HTTP mock server for an API config, supplying the HTTP-specific steps to
  * AbstractMockRunner. createMock loads stub features, gathers load failures from spec files and
- * inline examples, and publishes them as one error event. It then builds an HttpStub from the
- * specs that did load. The config, scope, session id and publisher it uses come from the base
- * runner.
+ * inline examples, and publishes them as one error event. Unless the load policy forbids the
+ * start, it then builds an HttpStub from the specs that did load. The config, scope, session id
+ * and publisher it uses come from the base runner.
  */
 package io.ralraro.studio.internal.core.studio.mockserver
 
@@ -28,14 +28,28 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** How much has to load cleanly before the mock server may start. */
+enum class MockLoadPolicy {
+    /** One loaded spec is enough; all failures are only reported. */
+    ANY_SPEC,
+
+    /** Every spec file has to load; failing inline examples are only reported. */
+    ALL_SPECS,
+
+    /** Every spec file has to load, and no inline example may fail. */
+    ALL_SPECS_AND_EXAMPLES,
+}
+
 /**
  * The type bound requires a single object that is both an SSE service and a mock event listener,
- * so it can also be registered on the stub.
+ * so it can also be registered on the stub. The load policy decides which load failures keep the
+ * server from starting.
  */
 class MockServerController<T>(
     id: String, config: GeneralApiConfig, private val eventService: T, coverageListener: ApiCoverageListener,
     eventPublisher: EventPublisher, fileStore: TempFileStore,
     fileWatcher: FileWatcher2, sessionId: String, configFilePath: String,
+    private val loadPolicy: MockLoadPolicy = MockLoadPolicy.ANY_SPEC,
 ) : AbstractMockRunner<GeneralApiConfig, HttpStub>(id, config, eventService, sessionId, eventPublisher, coverageListener, fileStore, fileWatcher, configFilePath = configFilePath)
     where T : SseService, T : MockEventListener
 {
@@ -57,14 +71,19 @@
         val discoveredSpecs = config.loadStubFeatures(ralraroConfig)
         val successfulSpecs = discoveredSpecs.filterIsInstance<FeatureStubsResult.Success>()
         val specErrorReports = leanGather(discoveredSpecs)
-        // Failures are published before the empty check, so they reach the session even when the
+        // Failures are published before both start checks, so they reach the session even when the
         // method then throws.
         logFailures(specErrorReports)
 
-        // Only a total failure aborts: if two of three specs load, the stub is built from those
-        // two and the third's error is just reported.
         if (successfulSpecs.isEmpty()) {
             throw ContractException("Failed to start mock server, check errors")
+        }
+
+        // Under ANY_SPEC only a total failure aborts: if two of three specs load, the stub is built
+        // from those two and the third's error is just reported.
+        val blockers = failuresBlockingStart(discoveredSpecs, specErrorReports)
+        if (blockers.isNotEmpty()) {
+            throw ContractException("Failed to start mock server, $loadPolicy does not allow ${blockers.size} load failure(s), check errors")
         }
 
         val contracts = successfulSpecs.map(FeatureStubsResult.Success::feature)
@@ -95,6 +114,16 @@
         server.close()
     }
 
+    // The gathered reports no longer tell spec and example failures apart, so ALL_SPECS goes back to
+    // the load results.
+    private fun failuresBlockingStart(
+        loadedFeatures: List<FeatureStubsResult>, reports: List<FeatureStubsResult.Failure>,
+    ): List<FeatureStubsResult.Failure> = when (loadPolicy) {
+        MockLoadPolicy.ANY_SPEC -> emptyList()
+        MockLoadPolicy.ALL_SPECS -> loadedFeatures.filterIsInstance<FeatureStubsResult.Failure>()
+        MockLoadPolicy.ALL_SPECS_AND_EXAMPLES -> reports
+    }
+
     // Load failures of the spec files plus the distinct failures of their inline examples
     private fun leanGather(loadedFeatures: List<FeatureStubsResult>): List<FeatureStubsResult.Failure> {
         val fileErrors = loadedFeatures.filterIsInstance<FeatureStubsResult.Failure>()
